The public number tests only ever go one way: they follow a number that was not followed, or read the details of states that were already there. Nobody taps 取消关注 in the full list, so an unfollow that never reaches the server, or that drops the wrong number, would go unnoticed. Nor are the details read after a follow has changed. Please cover an account that follows both numbers and then unfollows one: the server, the full list, "my" numbers and both details screens should all agree. Everything checked today must stay checked.

What these tests protect is the follow state of a public number, and that state shows up in several places: the server's follower set, the button in the full list, the contents of "my" numbers, and the two labels on the details screen. A change made in one of them has to arrive in all the others. At present the tests touch each place, but only along a narrow path.

The first test logs in with 13800000001, taps the button of 物业服务中心 while it reads 关注, waits until number 501 has 10001 among its followers, waits for the button to read 取消关注, and finds one entry in "my" numbers. So the label 取消关注 is checked as text, yet the button is never tapped while it carries that text. The reverse direction is entirely open.

The second test logs in with 13800000002 and reads the details of both numbers. It expects 已关注 and 取消关注 for 物业服务中心, and 未关注 and 关 注 for 安全管理部. Those states exist before the test begins, since nothing in it taps a follow button. A details screen that keeps showing a stale state after a follow made in the list would still pass.

Take a concrete fault: the app changes the button back to 关注 on an unfollow but never tells the server. Today every test stays green, because none of them unfollows. With the new case, the button reaches 关注 and the test then waits for the followers of 501 to stop containing 10001. That never becomes true, so the case should fail at exactly that wait.

A second fault is subtler: the server drops 10001 from 501, but "my" numbers removes the wrong entry. A check on the count alone would see one item and be satisfied. For that reason I look up 安全管理部 by name in the reloaded list. If the remaining row is 物业服务中心, the lookup throws with "no row 安全管理部", which says directly what is wrong.

This is also why the scenario follows both numbers rather than following one and dropping it. After dropping the only one, the expected list is empty, and a freshly created screen is probably empty before its data arrives too. Waiting for zero items would then succeed at once and prove nothing. Going from two to one means something must really have loaded before the wait can end.

The account matters as well. 13800000002 already follows 物业服务中心, so it could unfollow straight away, but the only follower id these lines use is 10001, and the first test ties it to 13800000001. I would rather not guess an id for the other account. With 13800000001 I can check the server in both directions with a known value, and both numbers start at 关注: the first test ends with only one entry after one follow, so nothing else is followed beforehand.

For 安全管理部 I do not know the number's id from these lines, so I do not query the server for it directly. Its follow is confirmed by the button reaching 取消关注 and then by its presence in "my" numbers, once when both are there and again when it is the only one. That is indirect, but the reloaded screen presumably takes its data from the server, so it is a fair check.

Writing the new case in the present style would mean a third copy of the walk from the contacts tab through "my" numbers to the full list, and several copies of the tap and the details checks. I prefer to give each of these steps one home and let the existing tests use them as well. The walk, including its wait for two items, becomes allNumbers; the fresh "my" numbers screen becomes reloadMyNumbers with the expected count; a tap on the follow button becomes tapFollow with the text before and after; and the details checks become checkDetails.

Moving existing checks must not weaken them. tapFollow asserts the text before the tap and waits for the text after it, finding the row again each time, just as the first test does now. The wait for 10001 stays in the test itself, only it now comes after the wait for the label instead of before it. Both still have to hold, so the order makes no difference to what passes. checkDetails keeps all three assertions, including the one that the details must not offer 发布文章, and the second test still runs it for both numbers with the same expected texts.

Timing deserves some care. The second test already pauses before it taps a row, and the first test waits 600 ms before tapping in "my" numbers, probably because the app ignores taps that follow each other too quickly. The new case taps follow buttons in succession, so I put the same pause at the start of tapFollow. The first test thereby gains one more short wait, which is harmless and cheaper than a flaky case.

There are two label traps. The button in the full list reads 关注 without a space, while the button on the details screen reads 关 注 with one. After the unfollow I therefore expect 关注 from the list but 关 注 from the details, and the comment about the space stays next to the second test's values. The state line on the details is a third text, 未关注, so each place is compared with its own wording.

One assumption still has to be checked against the app: that a tap on 取消关注 in the list takes effect straight away, without a confirmation dialog. The label and the follow direction suggest a plain toggle, and that is how I write it. If the app does ask first, tapFollow would run into its wait for the new label, and the confirmation would have to be answered there, in one place.

In the end the new case should pin down a full round trip: both numbers followed and listed, one taken back, the server without 10001 on 501, only 安全管理部 left in "my" numbers, and details that read 未关注 for the dropped number and 已关注 for the kept one. Reading the details from the same full list that was tapped is deliberate, as that is where a stale state would show. The introductory comment also needs a few words, since it describes only the follow direction and the details check.

@@ -1,6 +1,7 @@
 /*
- * Follows a public number from the full list and reads its articles through "my" numbers, and
- * checks that a number's details match the follow state on the server. Each test runs against a
+ * Follows a public number from the full list and reads its articles through "my" numbers, takes
+ * one follow back while another stays, and checks that a number's details match the follow state
+ * on the server, also after that state has changed. Each test runs against a
  * BackendServer and ChatServer restarted around it, with Realm emptied first. The first test
  * publishes articles through ChatDesk.current() before login. Every screen change is taken from
  * Host.nextScreen by open, which also checks the target class, and rowNamed finds rows by their
@@ -67,31 +68,13 @@
         // two rows.
         desk.publish(501, "停水通知：3号楼周五检修", 1797120000000L);
         desk.publish(501, "冬季供暖开始", 1797292800000L);
-        MainActivity main = Host.login("13800000001", "123456");
-
-        // The gongzhonghao entry opens "my" numbers, whose add button opens the full list of
-        // numbers.
-        contactsTab(main).getView().findViewById(R.id.gongzhonghao).performClick();
-        MyPublicNumberListActivity mine = open(MyPublicNumberListActivity.class);
-        mine.findViewById(R.id.head_ivAdd).performClick();
-        AddPublicNumberActivity all = open(AddPublicNumberActivity.class);
-        RecyclerView numbers = (RecyclerView) all.findViewById(R.id.add_public_number_recyclerView);
-        Host.until(() -> numbers.getAdapter().getItemCount() == 2);
-        View row = rowNamed(numbers, R.id.item_public_number_name, "物业服务中心");
-        TextView follow = (TextView) row.findViewById(R.id.item_add_public_number_follow);
-        assertEquals("关注", follow.getText().toString());
-        follow.performClick();
-        // The follow counts only once the server lists 10001 among number 501's followers. The row
-        // is looked up again so the label read comes from the current layout.
+        RecyclerView numbers = allNumbers(Host.login("13800000001", "123456"));
+        tapFollow(numbers, "物业服务中心", "关注", "取消关注");
+        // The follow counts only once the server lists 10001 among number 501's followers.
         Host.until(() -> desk.number(501).followers.contains(10001));
-        Host.until(() -> "取消关注".equals(((TextView) rowNamed(numbers, R.id.item_public_number_name, "物业服务中心")
-                .findViewById(R.id.item_add_public_number_follow)).getText().toString()));
-
-        // A fresh activity with no intent reloads "my" numbers, which now holds the one followed
-        // number.
-        mine = Robolectric.buildActivity(MyPublicNumberListActivity.class).setup().get();
-        RecyclerView myNumbers = (RecyclerView) mine.findViewById(R.id.public_number_recyclerView);
-        Host.until(() -> myNumbers.getAdapter().getItemCount() == 1);
+
+        // "My" numbers now holds the one followed number.
+        RecyclerView myNumbers = reloadMyNumbers(1);
         // Waits 600 ms before tapping a row in the list.
         pause();
         rowNamed(myNumbers, R.id.item_public_number_name, "物业服务中心").findViewById(R.id.showPubNum).performClick();
@@ -111,24 +94,30 @@
 
     @Test
     public void detailsShowTheFollowStateTheServerHolds() {
-        MainActivity main = Host.login("13800000002", "123456"); // follows 物业服务中心 only
-
-        contactsTab(main).getView().findViewById(R.id.gongzhonghao).performClick();
-        open(MyPublicNumberListActivity.class).findViewById(R.id.head_ivAdd).performClick();
-        RecyclerView numbers = (RecyclerView) open(AddPublicNumberActivity.class).findViewById(R.id.add_public_number_recyclerView);
-        Host.until(() -> numbers.getAdapter().getItemCount() == 2);
-        // Each entry holds a number's name, its follow label and its button label. The button text
-        // for a number not followed has a space in it, "关 注".
-        String[][] expected = {{"物业服务中心", "已关注", "取消关注"}, {"安全管理部", "未关注", "关 注"}};
-        for (String[] e : expected) {
-            pause();
-            rowNamed(numbers, R.id.item_public_number_name, e[0]).performClick();
-            PublicNumDetails details = open(PublicNumDetails.class);
-            assertEquals(e[1], ((TextView) details.findViewById(R.id.public_details_tvFocus)).getText().toString());
-            assertEquals(e[2], ((TextView) details.findViewById(R.id.public_details_btUnFocus)).getText().toString());
-            // A follower's details must not offer the 发布文章 button text.
-            assertNotEquals("发布文章", ((TextView) details.findViewById(R.id.public_details_btSendMessage)).getText().toString());
-        }
+        RecyclerView numbers = allNumbers(Host.login("13800000002", "123456")); // follows 物业服务中心 only
+
+        checkDetails(numbers, "物业服务中心", "已关注", "取消关注");
+        // The button text for a number not followed has a space in it, "关 注".
+        checkDetails(numbers, "安全管理部", "未关注", "关 注");
+    }
+
+    @Test
+    public void unfollowingOneNumberKeepsTheOther() {
+        ChatDesk desk = ChatDesk.current();
+        RecyclerView numbers = allNumbers(Host.login("13800000001", "123456"));
+        tapFollow(numbers, "物业服务中心", "关注", "取消关注");
+        tapFollow(numbers, "安全管理部", "关注", "取消关注");
+        Host.until(() -> desk.number(501).followers.contains(10001));
+        RecyclerView both = reloadMyNumbers(2);
+        rowNamed(both, R.id.item_public_number_name, "物业服务中心");
+        rowNamed(both, R.id.item_public_number_name, "安全管理部");
+
+        tapFollow(numbers, "物业服务中心", "取消关注", "关注");
+        Host.until(() -> !desk.number(501).followers.contains(10001));
+        // The count alone would not tell which number was dropped, so the one left is found by name.
+        rowNamed(reloadMyNumbers(1), R.id.item_public_number_name, "安全管理部");
+        checkDetails(numbers, "物业服务中心", "未关注", "关 注");
+        checkDetails(numbers, "安全管理部", "已关注", "取消关注");
     }
 
     /**
@@ -139,6 +128,17 @@
         Intent next = Host.nextScreen();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /**
+     * A fresh activity with no intent reloads "my" numbers. Returns its list once it holds count
+     * numbers.
+     */
+    private static RecyclerView reloadMyNumbers(int count) {
+        MyPublicNumberListActivity mine = Robolectric.buildActivity(MyPublicNumberListActivity.class).setup().get();
+        RecyclerView numbers = (RecyclerView) mine.findViewById(R.id.public_number_recyclerView);
+        Host.until(() -> numbers.getAdapter().getItemCount() == count);
+        return numbers;
     }
 
     /**
@@ -155,6 +155,31 @@
             if (t != null && name.equals(t.getText().toString())) return list.getChildAt(k);
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Taps the follow button of a number in the full list and waits for its label to change. The
+     * row is looked up again so the label read comes from the current layout.
+     */
+    private static void tapFollow(RecyclerView numbers, String name, String before, String after) {
+        pause();
+        TextView follow = (TextView) rowNamed(numbers, R.id.item_public_number_name, name)
+                .findViewById(R.id.item_add_public_number_follow);
+        assertEquals(before, follow.getText().toString());
+        follow.performClick();
+        Host.until(() -> after.equals(((TextView) rowNamed(numbers, R.id.item_public_number_name, name)
+                .findViewById(R.id.item_add_public_number_follow)).getText().toString()));
+    }
+
+    /** Opens a number's details from the full list and checks its follow label and button label. */
+    private static void checkDetails(RecyclerView numbers, String name, String state, String button) {
+        pause();
+        rowNamed(numbers, R.id.item_public_number_name, name).performClick();
+        PublicNumDetails details = open(PublicNumDetails.class);
+        assertEquals(state, ((TextView) details.findViewById(R.id.public_details_tvFocus)).getText().toString());
+        assertEquals(button, ((TextView) details.findViewById(R.id.public_details_btUnFocus)).getText().toString());
+        // A follower's details must not offer the 发布文章 button text.
+        assertNotEquals("发布文章", ((TextView) details.findViewById(R.id.public_details_btSendMessage)).getText().toString());
     }
 
     /**
@@ -184,4 +209,16 @@
         });
         return found[0];
     }
+
+    /**
+     * The gongzhonghao entry opens "my" numbers, whose add button opens the full list of numbers.
+     * Returns that list once it holds both numbers.
+     */
+    private static RecyclerView allNumbers(MainActivity main) {
+        contactsTab(main).getView().findViewById(R.id.gongzhonghao).performClick();
+        open(MyPublicNumberListActivity.class).findViewById(R.id.head_ivAdd).performClick();
+        RecyclerView numbers = (RecyclerView) open(AddPublicNumberActivity.class).findViewById(R.id.add_public_number_recyclerView);
+        Host.until(() -> numbers.getAdapter().getItemCount() == 2);
+        return numbers;
+    }
 }
